The text dump of a shop listing always renders every buy option in full, each as its own nested block. For a listing with many options the dump grows with the list, and the listing's own values get lost between the entries. Let whoever produces a dump choose, per listing, how many buy options are rendered at most. When some are left out, the dump must say how many, so that a shortened dump is never mistaken for the whole list. Without such a choice the dump must read exactly as today, and the binary format must not change.

The part of appendFields that deals with buy options opens a brace, walks the whole of field3, prints each index between angle brackets and then either the word null or the nested output of the entry. Nothing in that loop can stop it early. The length of the section is therefore decided by the length of the list alone, and a caller who only wants to see what kind of listing this is has to take every entry along with it.

That matters because each non-null entry is not one line but a call to its own appendFields two levels further in. The text that follows the list ends up far from the text that precedes it. A cap on rendered entries is the smallest thing that helps, since the first few options usually show the shape of the data and the count tells me the rest.

I want the cap to live on the listing and not in an extra argument to appendFields. The existing method takes a buffer and an indent level, and a message that contains a listing probably calls it in just that form, as this class does for its own entries. An argument on a second method would never reach such a nested dump. A value held by the object is honoured whichever way the dump is started.

The object already carries label and state, which the header comment describes as records of a pass and its progress and not as part of the listing, so one more piece of working data is in keeping. The header also says that four fields in one fixed order are the wire format. The limit must not become a fifth, so I leave packing and unpacking alone and say so in the comments, to keep a later reader from adding it there.

The default has to mean no cap. I use a named constant with the value -1 for that, because 0 is a useful request in its own right: show no entries, only how many there are. The setter folds every negative number into the constant, so passing -7 and then asking for the limit gives -1, and there is only one stored form of "everything". I prefer that to throwing, as a setting that only affects diagnostic text should not be a new source of failures.

For the selection itself, a small private helper hands back the given list when there is no limit or when the list is no longer than the limit, and otherwise a subList view of its start. The loop then runs as before over whatever it gets. In the default case it iterates the very same list object as now, which makes it easy to see that the text for existing callers does not move.

The alternative is a break inside the loop once the index reaches the limit. I decide against it because the for statement casts each element to BuyOption before the body runs, so the first hidden element would still be cast. With the view, an entry that is not rendered is not touched at all. That also makes the comment on the raw list slightly wrong, since it says that appendFields casts each element; it has to say each element it renders.

Take a listing with five buy options. Today the dump prints the blocks <0> to <4> and then the closing brace, and there is no way to get anything else. With the limit at 2 it prints <0> and <1>, then the line "... 3 of 5 entries omitted" at the indentation of the entries, then the same closing brace. With the limit at 0 the braces hold only "... 5 of 5 entries omitted". With the limit never set, or set to 5 or more, the output is what it is today.

The line about omitted entries is not optional in my view. A dump that simply stopped after two blocks would look like a listing with two options, which is worse than a long dump. Giving both numbers lets the reader recover the real length without adding up. I work out the first number from the running index after the loop, which is the count of entries actually rendered, so the two parts cannot drift apart.

A few edge cases fall out of this. A null list still takes the else branch and prints null, whatever the limit is. An empty list has size 0, which is never above a limit of 0 or more, so it prints its braces with nothing between them and no extra line. A null entry inside the list counts as one entry against the limit, as it already takes up an index. The order and the numbering of rendered entries stay, because the view always begins at index 0.

As for callers, ShopItemInfo extends ShopCommodity, so it gains the setting through inheritance. If it has its own version of appendFields, whether the limit takes effect there depends on whether that version calls the inherited one, which still has to be checked. The new public names are specific enough that a clash with a member of that subclass is improbable. Nothing is taken away and no existing signature changes, so code that uses the listing today compiles as it does now.

A test should first pin the default: the dump of a listing with several options, including a null one, has to match the present text exactly. Then it should cover limits of 0, one below the size, equal to the size and above it, checking both the rendered indexes and the presence or absence of the omission line. One case should set a negative number and expect the full dump with -1 reported back. A last one should pack the same listing with and without a limit and compare the bytes, as that is the promise that matters most outside this class.

@@ -4,6 +4,8 @@
  * writeFields and readFields handle the four fields in one fixed order, which is the wire format,
  * so the two must change together. Each pass records its phase in state and the field in progress
  * in label. Failures leave as MessageProcessException around this object.
+ * The text dump renders all buy options unless a dump limit is set on the object. The limit only
+ * shapes the dump; it is not one of the four fields and is neither written nor read.
  */
 package com.gartaro.game.message;
 
@@ -18,7 +20,7 @@
     public Goods2 goods = null;
     /**
      * Raw list; readFields fills it using BuyOption as the element type, and appendFields casts
-     * each element to BuyOption.
+     * each element it renders to BuyOption.
      */
     public List buyOptions = null;
     public byte hotSale = 0;
@@ -26,6 +28,15 @@
     public String label = null;
     public String state = "init";
 
+    /** Value of the buy option dump limit that makes the text dump render every entry. */
+    public static final int ALL_BUY_OPTIONS = -1;
+
+    /**
+     * Highest number of buy options the text dump renders. Like label and state this is working
+     * data of the object; it is not part of the listing and never goes on the wire.
+     */
+    private int buyOptionDumpLimit = ALL_BUY_OPTIONS;
+
     public ShopCommodity() {
         this.typeName = new StringBuffer("MBShopCommodity");
     }
@@ -75,6 +86,25 @@
 
     public void setState(String pState) {
         this.state = pState;
+    }
+
+    /**
+     * Returns how many buy options the text dump renders at most, or ALL_BUY_OPTIONS when it
+     * renders all of them.
+     */
+    public int getBuyOptionDumpLimit() {
+        return this.buyOptionDumpLimit;
+    }
+
+    /**
+     * Limits how many buy options the text dump renders. Entries are taken from the start of the
+     * list, and if any are left out, a closing line in the dump states how many. With 0 no entry
+     * is rendered, only that line. The list itself and the binary form are not affected.
+     *
+     * @param pLimit highest number of entries to render; any negative value renders all of them
+     */
+    public void setBuyOptionDumpLimit(int pLimit) {
+        this.buyOptionDumpLimit = pLimit < 0 ? ALL_BUY_OPTIONS : pLimit;
     }
 
     @Override
@@ -142,12 +172,14 @@
         List field3 = getBuyOptions();
         pBuffer.append(indent2).append("List<MBBuyOption> buyMBOptions = ");
         // A null list prints as null on the same line. Otherwise items are numbered <0>, <1> and
-        // so on, each rendered two levels below this message.
+        // so on, each rendered two levels below this message. Items beyond the dump limit are not
+        // rendered; a single line at their level gives their number instead.
         if (field3 != null) {
+            List shownOptions = limitBuyOptions(field3);
             pBuffer.append('{').append(sep);
             String indentItem = indent(pIndentLevel + 2);
             int i = 0;
-            for (BuyOption entry : (List<BuyOption>) field3) {
+            for (BuyOption entry : (List<BuyOption>) shownOptions) {
                 pBuffer.append(indentItem).append('<').append(i).append("> = ");
                 i++;
                 if (entry == null) {
@@ -156,6 +188,8 @@
                     entry.appendFields(pBuffer, pIndentLevel + 2);
                 }
             }
+            // i now holds the number of rendered items.
+            appendOmittedCount(pBuffer, indentItem, i, field3.size());
             pBuffer.append(indent2).append('}').append(sep).append(sep);
         } else {
             pBuffer.append("null").append(sep);
@@ -166,6 +200,27 @@
         pBuffer.append(indent).append('}').append(sep).append(sep);
     }
 
+    /**
+     * Returns the leading buy options that the dump limit allows: the given list itself when
+     * nothing has to be left out, otherwise a view of its start.
+     */
+    private List limitBuyOptions(List pOptions) {
+        int limit = this.buyOptionDumpLimit;
+        if (limit == ALL_BUY_OPTIONS || pOptions.size() <= limit) {
+            return pOptions;
+        }
+        return pOptions.subList(0, limit);
+    }
+
+    /** Appends a line with the number of entries left out of the dump, or nothing if there are none. */
+    private void appendOmittedCount(StringBuffer pBuffer, String pIndent, int pShown, int pTotal) {
+        int omitted = pTotal - pShown;
+        if (omitted > 0) {
+            pBuffer.append(pIndent).append("... ").append(omitted).append(" of ").append(pTotal);
+            pBuffer.append(" entries omitted").append(lineSeparator());
+        }
+    }
+
     /** Throws the given exception unchanged, even a checked one that this method's caller does not declare. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
